Activity tracking loses activities that are still alive. When two instances of a tracked class exist and the newer one finishes or is destroyed, `getTrackingActivity` returns null although the older one is live. An instance created before `startTracking` is never found, and after `stopTracking` the last recorded instance can still be returned, even once destroyed.

We want `getTrackingActivity` to return the newest live instance that is not finishing or changing configurations, including instances created before tracking began, and to return null for classes not currently tracked. Foreground lookups and listener notifications must stay the same.

The tracking half of `ActivityTrackerImpl` rests on `activityWatcherMap`, which holds one `WeakReference<Activity>` per class name. `onActivityCreated` overwrites that single slot whenever a matching activity appears, `onActivityDestroyed` clears it if it still points at the destroyed instance, and `getTrackingActivity` reads it. One slot is enough only while a class has at most one instance, and Android does not promise that.

Take a tracked class with two instances, first and second, created in that order. Today the slot holds first and then second, so first is forgotten at the moment second is created. When second is destroyed, the slot matches it and is removed, so `getTrackingActivity` returns null while first is still alive. The comment in `onActivityDestroyed` covers the opposite order, where an older instance is destroyed and the newer one stays recorded, but nothing covers this one.

The same loss happens slightly earlier as well. Once second is finishing, the slot still points at it, and the `isFinishing` check turns the answer into null. There is no other reference to fall back to.

The second gap is timing. `onActivityCreated` only records classes that are in `activityWatchers` at that moment. If an activity is created and `startTracking` is called for its class a moment later, the loop has already run without that class, and the lookup returns null for the whole life of that instance. The header comment states this as a rule for callers, but it follows from the data structure and nothing in the job requires it.

The third gap is `stopTracking`. It removes the class from `activityWatchers` but leaves the slot filled, so `getTrackingActivity` goes on returning the recorded instance. The destroy loop walks `activityWatchers` too, so it no longer visits that class and never removes the slot. If the system destroys the activity without finishing it, neither `isFinishing` nor `isChangingConfigurations` has to be true, and a destroyed activity can be returned until the weak reference is cleared.

The last two have one cause: what is recorded depends on which classes are watched at the time of each callback. I want to separate the two. The tracker records every activity between its created and destroyed callbacks, in creation order, and `activityWatchers` only decides which classes a lookup may answer for. `startTracking` then works for live instances with no extra step, and `stopTracking` takes effect at once because the lookup checks the set first.

The alternative closest to the present code is a list of references per class name. That would fix the two-instance case, but a late `startTracking` would still need a source of activities to fill its list from, and `stopTracking` would need its own cleanup. A subclass instance would also sit in several lists when both it and its base class are watched. One list filtered at lookup time avoids all of that, and since the number of live activities in a process is small, scanning it costs next to nothing.

Threading needs some care. The lifecycle callbacks run on the main thread, but a lookup may probably come from another thread. Today the lookup is a single map read, whereas the new one walks a collection, and walking a mutable list during a callback could throw a `ConcurrentModificationException`. I therefore keep an immutable `List` in a `@Volatile` property and replace it whole on each change, so a reader always walks a complete snapshot. With a single writing thread, no lock is needed. This logic goes into a small private class, `LiveActivities`, so that nothing else in the tracker can touch the list directly.

The references stay weak, so recording every activity does not keep any of them in memory. Each add and remove also drops references that have already been cleared, which keeps the list short even if a destroy callback never arrives for some instance. Instances are compared by identity, because the question is whether this exact object was destroyed.

With the new code, first and second give the list [first, second], and the lookup returns second, as it does today. When second is finishing, the lookup passes over it and returns first; after second's destroy callback the list is [first] and the answer is the same. For the late case, an activity created while `activityWatchers` is empty is still in the list, so calling `startTracking` afterwards makes it available immediately. After `stopTracking` the answer is null whatever the list holds.

The finishing and configuration check is currently written out in both `getForegroundActivity` and `getTrackingActivity`, and `LiveActivities` now needs it for each candidate. I move it into a private `isLeaving` extension in the companion object, where the nested class can reach it too. `getForegroundActivity` keeps its result: null for a missing or leaving activity, otherwise the activity itself, and it does not fall back to an older one. One consequence of the rule for tracking is that, while the newest instance is being recreated for a configuration change, an older live instance is returned instead of null. I accept that, because that instance really is usable and the recreated one becomes the newest again as soon as it is created.

Several things must not move. Base-class matching stays, because `isInstance` is now called by the lookup, so watching a base class still finds a subclass instance. The activity is still recorded before `notifyActivityCreated` and forgotten before `notifyActivityDestroyed`, so a listener that looks it up sees the same ordering. The constructor also stays the same, which matters because several modules construct their own tracker from the `Application`. An activity created before the tracker itself exists still cannot be found by class, since its created callback has already passed, and the header comment should say so in place of the old rule.

`stopTracking` deserves a second look because `activityWatchers` is a set, not a counter. If two users of one tracker watch the same class and one of them stops, the other now gets null immediately, whereas today it keeps the instance recorded so far. Today it would already miss every later instance, so sharing a class this way is fragile as things stand. Counting the calls would change what a repeated `startTracking` means, so I leave that alone and describe the behaviour in a comment. Whether any users share a class like this still has to be checked.

A test can drive the callbacks directly with mocked activities. It should pin down the fallback to first both while second is finishing and after it is destroyed, the destroy of first while second stays the answer, tracking that starts after creation, null after `stopTracking` with a live instance, and a second `startTracking` finding that instance again. It should also check a subclass instance looked up through its watched base class, null for a class that was never tracked, and an unchanged null from `getForegroundActivity` when the resumed activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Listens to the application's activity lifecycle callbacks, registered at construction, and keeps
  * three things: a weak reference to the last resumed activity, a foreground flag, and weak
- * references to the newest created instance of each watched class. Each resume is also pushed into
- * a one-slot shared flow, which getForegroundActivityAfterIdle debounces. Each lifecycle change is
- * then passed on to every registered listener. A class must be passed to startTracking before its
- * activity is created, or that instance is never recorded.
+ * references to every activity that has been created and not yet destroyed. Each resume is also
+ * pushed into a one-slot shared flow, which getForegroundActivityAfterIdle debounces. Each lifecycle
+ * change is then passed on to every registered listener. startTracking only opens a class to lookups
+ * through getTrackingActivity, so it may be called before or after an activity of that class is
+ * created. An activity created before this tracker was constructed is never found by those lookups.
  */
 package com.atlassian.mobilekit.idcore.tracker
 
@@ -28,15 +29,24 @@
         const val TAG = "ActivityTrackerImpl"
         @VisibleForTesting
         const val RESUME_IDLE_DELAY = 500L
+
+        /**
+         * A finishing or configuration-changing activity exists until its destroy callback, but it
+         * is about to go away, so no lookup hands it out.
+         */
+        private fun Activity.isLeaving() = isFinishing || isChangingConfigurations
     }
 
     private var isAppForeground = false
+    /**
+     * The classes that getTrackingActivity answers for. The set only filters lookups; it does not
+     * decide which activities are recorded.
+     */
     private val activityWatchers = mutableSetOf<Class<*>>()
     /**
-     * Keyed by class name, so each watched class holds only its most recently created matching
-     * instance.
-     */
-    private val activityWatcherMap = mutableMapOf<String, WeakReference<Activity>>()
+     * Holds activities of every class, tracked or not, so that tracking can start at any time.
+     */
+    private val liveActivities = LiveActivities()
     private var foregroundActivityRef: WeakReference<Activity> = WeakReference(null)
     /**
      * A copy-on-write set allows listeners to be added while a notification loop runs, and adding
@@ -55,33 +65,38 @@
     }
 
     override fun getForegroundActivity(): Activity? =
-        foregroundActivityRef.get().let {
-            // A finishing or configuration-changing activity counts as gone, so null is returned;
-            // the reference is kept until that activity's stop or destroy callback.
-            if (it == null || it.isFinishing || it.isChangingConfigurations) {
-                null
-            } else {
-                it
-            }
-        }
+        // A leaving activity counts as gone, so null is returned; the reference is kept until that
+        // activity's stop or destroy callback.
+        foregroundActivityRef.get()?.takeUnless { it.isLeaving() }
 
     override fun isAppForeground() = isAppForeground
 
+    /**
+     * Instances that are already live can be looked up from here on too, because every activity is
+     * recorded at creation, whether or not its class is tracked at that moment.
+     */
     override fun <T> startTracking(clazz: Class<T>) {
         activityWatchers.add(clazz)
     }
 
+    /**
+     * From here on getTrackingActivity returns null for the class, even while an instance is live.
+     * Calls are not counted: one stopTracking ends tracking however often startTracking was called.
+     */
     override fun <T> stopTracking(clazz: Class<T>) {
         activityWatchers.remove(clazz)
     }
 
+    /**
+     * Returns the most recently created live instance that is not leaving. If the newest instance is
+     * leaving, the next older one is returned. The result is null if the class is not tracked or no
+     * such instance exists.
+     */
     override fun <T> getTrackingActivity(clazz: Class<T>): Activity? =
-        activityWatcherMap[clazz.name]?.get().let {
-            if (it == null || it.isFinishing || it.isChangingConfigurations) {
-                null
-            } else {
-                it
-            }
+        if (clazz in activityWatchers) {
+            liveActivities.newestOf(clazz)
+        } else {
+            null
         }
 
     @OptIn(FlowPreview::class)
@@ -98,13 +113,8 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // isInstance also matches subclasses, so watching a base class records any subclass
-        // instance under the base class's name.
-        activityWatchers.forEach {
-            if (it.isInstance(activity)) {
-                activityWatcherMap[it.name] = WeakReference(activity)
-            }
-        }
+        // Recorded before the listeners run, so a listener can already look the activity up.
+        liveActivities.add(activity)
         notifyActivityCreated(activity)
     }
 
@@ -141,13 +151,9 @@
         if (foregroundActivityRef.get() == activity) {
             foregroundActivityRef.clear()
         }
-        activityWatchers.forEach {
-            // The entry is removed only if it still points at this instance, so destroying an
-            // older instance keeps a newer one recorded for the same class.
-            if (it.isInstance(activity) && activityWatcherMap[it.name]?.get() == activity) {
-                activityWatcherMap.remove(it.name)
-            }
-        }
+        // Only this instance is forgotten, so any other live instance of the same class, older or
+        // newer, can still be looked up.
+        liveActivities.remove(activity)
         notifyActivityDestroyed(activity)
     }
 
@@ -200,6 +206,46 @@
         activityResumedFlow.tryEmit(Unit)
     }
 
+    /**
+     * The activities that are between their created and destroyed callbacks, in creation order.
+     */
+    private class LiveActivities {
+
+        /**
+         * Oldest first. The list is never modified, only replaced as a whole, so a lookup on another
+         * thread always walks a complete snapshot. Only the lifecycle callbacks replace it, and they
+         * all run on the main thread, so no lock is needed.
+         */
+        @Volatile
+        private var refs: List<WeakReference<Activity>> = emptyList()
+
+        fun add(activity: Activity) {
+            refs = refsWithout(activity) + WeakReference(activity)
+        }
+
+        fun remove(activity: Activity) {
+            refs = refsWithout(activity)
+        }
+
+        /**
+         * isInstance also matches subclasses, so looking up a base class finds any subclass
+         * instance.
+         */
+        fun newestOf(clazz: Class<*>): Activity? =
+            refs.mapNotNull { it.get() }
+                .lastOrNull { clazz.isInstance(it) && !it.isLeaving() }
+
+        /**
+         * Also leaves out references that have been cleared, so the list cannot grow with entries
+         * whose activity no longer exists.
+         */
+        private fun refsWithout(activity: Activity): List<WeakReference<Activity>> =
+            refs.filter { ref ->
+                val live = ref.get()
+                live != null && live !== activity
+            }
+    }
+
     init {
         // Callbacks start only from this point, so an activity that was already resumed stays
         // unknown until its next resume.
